Every user-info load and store submission in this presenter builds its request parameters in a default-sized HashMap. The submission map holds fifteen fields, so it outgrows the default table partway through and is rehashed on every submit. The one-field user-info map allocates far more table than it uses. Both maps should be sized for what they actually hold, and each request should send the same parameters as today.

Both request methods start the same way: they create a HashMap with the no-argument constructor, put their fields into it and pass it to AppUtils.getParams. The default HashMap gets a 16-slot table with a resize threshold of 12. submitData puts fifteen entries: token, the ten store_* fields, is_store and the three data_file* fields. On the thirteenth put the size goes past the threshold, so the table doubles to 32 and the thirteen entries now stored are rehashed. This happens on every submission. getUserInfo is the opposite case. It puts only the token, yet it still gets a 16-slot table on its first put. getUserInfo probably runs every time the store page loads, so that waste repeats often.

The fix is to give each map an initial capacity based on the number of keys it will hold. I add a small private static helper, mapCapacity, which turns an expected entry count into a constructor argument: the count divided by the default 0.75 load factor, plus one. I pair it with two private constants for the key counts, one for each request. I prefer this to a bare `new HashMap<>(32)` at the call site. A bare number hides where it came from, and the constant sits next to a count that can be checked against the put calls below it. I cannot use an immutable singleton map for the token case. AppUtils.getParams receives the map and may write to it, which still has to be checked, so the map has to stay a mutable HashMap.

With the helper, the submit map gets mapCapacity(15) = (int)(15 / 0.75f) + 1 = 21. HashMap rounds that up to a 32-slot table with a threshold of 24, so all fifteen puts land with no resize. Today the same puts cause one resize from 16 to 32 slots. The user-info map gets mapCapacity(1) = (int)(1 / 0.75f) + 1 = 2. That gives a 2-slot table with a threshold of 1. The single token put leaves the size at 1, which does not exceed the threshold, so there is no resize and no 16-slot allocation. If getParams adds its own entries to the map it is given, it may still trigger a resize later. That cost exists today as well, and it is smaller than the one removed here.

The maps hold exactly the same keys and values as before, including null values for null arguments. The call order, URLs, callbacks, progress handling and the IOException handling in submitData stay the same, so callers see no difference. The fragment that builds this presenter through its constructor is not affected. The existing comments stay true.

A test should check that the map passed to getParams for a submit contains all fifteen keys, with nulls kept as they are. It should also check that the user-info map contains only the token. If a field is ever added to submitData, SUBMIT_PARAM_COUNT has to be raised with it, and the comment on the constant says so.

@@ -22,6 +22,17 @@
 
 public class StoreInfoPresenter3 extends BasePresenter<UserSubmitView> {
 
+    // Number of keys put by getUserInfo; keep in step with its params.put calls.
+    private static final int USER_INFO_PARAM_COUNT = 1;
+    // Number of keys put by submitData; keep in step with its params.put calls.
+    private static final int SUBMIT_PARAM_COUNT = 15;
+
+    // Initial capacity that holds the given number of entries without a resize at the default
+    // load factor of 0.75.
+    private static int mapCapacity(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     public StoreInfoPresenter3(UserSubmitView view) {
         attach(view);
     }
@@ -30,7 +41,7 @@
     public void getUserInfo(String token) {
         // No progress is shown for this request, yet every path past the view check calls
         // hideProgress.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(mapCapacity(USER_INFO_PARAM_COUNT));
         params.put("token", token);
         Map<String, String> money = AppUtils.getParams(params);
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/public/get-user-info", new HttpUtils.HttpCallback<ResponseBean<UserInfoData>>() {
@@ -71,8 +82,8 @@
         // Progress is shown with 2 before the map is built.
         view.showProgress(2);
         // Every argument is put in the map as is, so a null argument becomes a null value in the
-        // map.
-        Map<String, String> params = new HashMap<>();
+        // map. The map is sized up front so the fifteen puts below never trigger a rehash.
+        Map<String, String> params = new HashMap<>(mapCapacity(SUBMIT_PARAM_COUNT));
         params.put("token", token);
         params.put("store_title", store_title);
         params.put("is_store", is_store);
